When a page of recommended questions fails to load, the screen does nothing: no message appears, the loading indicator is not ended, and the page number stays advanced, so the next load-more skips the failed page. A failed pull-to-refresh likewise loses the place in the list. A refresh and a load-more can also overlap and disturb each other's page number.

A load that succeeds or fails should end its progress. A failure should show its message, keep the place in the list and offer to retry that page. While one gesture's load is running, further refresh or load-more gestures should be ignored.

The weak point is what happens once a load has an outcome. showSuccess and showFail both have empty bodies, so the view does nothing with either answer. A failure message is received and dropped, and neither method ends the progress. The user is left with whatever indicator was running, unless the presenter happens to call dismissProgress itself.

The second half of the problem is the page counter. onReqMore increments mCurrentPage before it calls initData, so the counter describes a hope and not a result. onRefresh sets it to 1 in the same optimistic way. Nothing in showFail corrects either move, so a failed request leaves the counter pointing at a page the user never received.

With values: three pages have arrived and mCurrentPage is 3. The user scrolls on, onReqMore makes it 4, and the request fails. Under the present lines it stays 4, so the next load-more asks for page 5 and the questions of page 4 are silently missing. With the new lines mLoadedPage is 3, showFail puts mCurrentPage back to 3, and the next load-more asks for page 4 again.

Refresh goes wrong in the other direction. With three pages loaded, a pull sets mCurrentPage to 1. If that fails today, the counter stays at 1 and the next load-more asks for page 2, although the user has already been given it. After the change the failure restores 3, and load-more continues with page 4.

My first thought is to decrement mCurrentPage on failure, but that only suits load-more. A failed refresh needs the earlier value back, and a decrement from 1 gives 0. Choosing the correction from isRefresh and isLoadMore is fragile too: the header says dismissProgress clears those flags, and the presenter may well call it before showFail. Recording the last page that really arrived avoids both problems, because the correction is then the same assignment in every case.

So mLoadedPage starts at 0 and showSuccess copies mCurrentPage into it. Zero means that nothing has been loaded, and that is useful: if the very first load fails, mCurrentPage becomes 0, and a following load-more increments it to 1 and asks for the first page. Falling back to 1 would make that same gesture ask for page 2 and skip the first.

That zero reaches initView, which compares mCurrentPage with 1 to choose between the empty state and the no-more footer. A value of 0 would fall into the else branch and announce the end of a list that has never had anything in it. The comparison therefore has to become "at most 1". In the same branch I reset mLoadedPage to 0, since an empty first page means that no earlier page counts as loaded any more. A refresh that comes back empty is covered by this as well.

The empty later page keeps its present treatment. setNoMore is still called, and mLoadedPage stays at the last page that had questions. If a refresh after that point fails, the counter returns to that page and not to the empty one, which is the right place to continue from.

Restoring the counter is only sound if an answer belongs to the page in mCurrentPage. showSuccess receives a BaseBean and showFail a String, and I see no page number passed with either. If a refresh starts while page 4 is on its way, mCurrentPage becomes 1, and the answer for page 4 would be recorded as page 1. Passing a page number through the contract would solve it, but that means changing the interface and probably the presenter. Letting one gesture's load finish before accepting another stays inside this class.

The guards treat the two kinds of overlap differently. A refresh during a load-more has already started its own animation, so I call refreshOver before returning, and a load-more during a refresh calls getMoreOver for the same reason. When the same gesture repeats, I return without stopping anything, because the indicator belongs to the request that is still running. The cost is that a pull during a slow load-more does nothing, and the user has to pull again afterwards. I accept that over a mislabelled page.

For telling the user, a Toast would be the smallest choice, but it leaves someone whose first load failed with nothing to act on except knowing to pull. A dialog with the message and a retry button fits better. The page is restored before the dialog appears, so cancelling it or pressing back needs no handling. If the message is null, the title still says that loading failed. A failure can also arrive after the screen has been left, so I check isFinishing and isDestroyed first, because showing a dialog on a dead activity throws.

Retrying sets mCurrentPage to the failed page, raises the flag that matches it and shows the loading dialog before calling initData. Raising the flag keeps the overlap guards in force during the retry. It also means that the matching indicator is told to stop although no gesture started it. That is probably harmless for YiMathView, but I want to check it on a device. If the retry fails too, showFail runs again from the same mLoadedPage, so repeated failures do not drift.

Calling dismissProgress from showSuccess and showFail may repeat a call that the presenter already makes. The flags are cleared after use, so a second call does not stop an indicator twice, though I still have to confirm that closing an already closed loading dialog is safe. I also assume that initData leads to the request and that the presenter reports every successful page through showSuccess. If some success path bypasses it, mLoadedPage would lag, so this is the first thing to verify. IMRecommendBackListener only takes the activity in its constructor, and nothing it relies on changes.

A test should drive the view callbacks and pin down the page each gesture leads to. The cases are a failed load-more followed by another, a failed refresh after three pages, and a failed first load followed by a load-more that asks for page 1. It should also check that initView with the counter at 0 shows the empty state, that a refresh during a load-more leaves mCurrentPage alone, and that retry asks for the failed page and not the restored one.

@@ -3,11 +3,15 @@
  * backed by an IMRecommendPresenter. Refresh and load-more each set a flag and adjust mCurrentPage
  * before calling initData. dismissProgress later reads those flags to stop the matching indicator,
  * then clears them. initView ends any progress and shows the empty state on the first page or the
- * no-more footer on later pages. The toolbar's back button finishes the activity through
+ * no-more footer on later pages. A refresh or load-more that arrives while either is running is
+ * ignored. showSuccess records the page that arrived; showFail goes back to the last such page and
+ * offers a retry. The toolbar's back button finishes the activity through
  * IMRecommendBackListener.
  */
 package com.lorvitix.yifenceng.teacher.systemrecommend.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +39,16 @@
     @BindView(R.id.yimath_view)
     YiMathView yimathView;
     /**
-     * Page to request, starting at 1. onRefresh resets it to 1 and each onReqMore adds one, so a
-     * refresh followed by two load-mores leaves it at 3.
+     * Page last requested, starting at 1. onRefresh resets it to 1 and each accepted onReqMore adds
+     * one, so a refresh followed by two successful load-mores leaves it at 3. A failed load puts it
+     * back to mLoadedPage.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page that arrived successfully, or 0 while nothing has been loaded. After a failure the
+     * next load-more continues from here, so no page is skipped or requested twice.
+     */
+    private int mLoadedPage = 0;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
 
@@ -57,8 +67,9 @@
     public void initView() {
         dismissProgress();
         // Page 1 having nothing means the list is empty; a later page having nothing means the end
-        // was reached.
-        if (mCurrentPage == 1) {
+        // was reached. The page is 0 after a failed first load, which is an empty list as well.
+        if (mCurrentPage <= 1) {
+            mLoadedPage = 0;
             yimathView.showEmpty();
         } else {
             yimathView.setNoMore();
@@ -107,15 +118,59 @@
 
     @Override
     public void showSuccess(BaseBean<QuestionInfo> data) {
-
+        dismissProgress();
+        mLoadedPage = mCurrentPage;
     }
 
     @Override
     public void showFail(String message) {
+        dismissProgress();
+        // The page is restored before the user is asked, so cancelling the retry needs no handling.
+        int failedPage = mCurrentPage;
+        mCurrentPage = mLoadedPage;
+        offerRetry(message, failedPage);
+    }
+
+    /**
+     * Shows why a load failed and lets the user request the same page again.
+     */
+    private void offerRetry(String message, final int page) {
+        // A failure can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryPage(int page) {
+        mCurrentPage = page;
+        // The matching flag keeps other gestures out until the retry is answered.
+        isRefresh = page == 1;
+        isLoadMore = page > 1;
+        showDialog();
+        initData();
     }
 
     @Override
     public void onRefresh() {
+        // An answer does not say which page it is for, so only one load may run at a time.
+        if (isLoadMore) {
+            yimathView.refreshOver();
+            return;
+        }
+        if (isRefresh) {
+            return;
+        }
         mCurrentPage = 1;
         // The flag is set before initData so the dismissProgress that follows knows to end the
         // refresh animation.
@@ -125,6 +180,14 @@
 
     @Override
     public void onReqMore() {
+        if (isRefresh) {
+            yimathView.getMoreOver();
+            return;
+        }
+        // The footer belongs to the load-more already running, so it is left alone.
+        if (isLoadMore) {
+            return;
+        }
         isLoadMore = true;
         mCurrentPage++;
         initData();
